The paging check for a post with more replies than fit on one page only goes forward. It picks page two and stops there. Nothing checks that a reader can go back to page one and find the earlier replies, that no reply is lost or repeated between the pages, or that the bottom bar counts every reply rather than one page's worth. A reply written from the reply bar is also only checked on a post that had none before. Please cover both on a two-page post, keeping all of today's checks.

The present paging test adds nine replies to post 1001, opens it, waits for the label to read 1/2, picks 第2页 from the page picker, waits for 2/2 and looks at the last page the web view was given. It ends there, so it proves one step in one direction.

That leaves a real gap. A screen that remembered the wrong page number after the first jump, or that could only ever move forward, would pass everything the test asks. So would a server that dropped a reply at the boundary: the assertion looks for 第9条 and rejects 第7条 and 排队半小时也值, but says nothing about where those two are, or about 第8条.

Take 第8条 as an example. Under the present lines it may be on page two, on page one, on both or on neither, and the test passes in every case. With the new check, exactly one of the two pages must contain it. If it is on neither, both lookups give false, the comparison false != false is false, and the test fails with 第8条 as its message. If it is on both, true != true fails the same way.

I don't want to write down which page holds 第8条. The present assertions fix only that 第7条 is off page two and 第9条 is on it, which fits a page of ten replies and also one of eleven. An "on exactly one page" rule catches losses and duplicates without guessing a page size that the test has no need to know. For page one I name only what follows from the existing assertion: 排队半小时也值 and 第7条 are there, and 第9条 is not.

The count belongs in the same case. The comment above the loop says the post starts with three replies and the nine more make twelve, so the bottom bar should read 12 while page one is on screen. A screen that counted only the replies it had just received would show a smaller number, and today's paging test would not notice because it never reads the reply count.

The second gap is in the reply test. It opens post 1002, sends one reply from the bar and waits for the count to read 1, so the post had no replies before. The reopened page then contains the new reply straight away, because everything fits on it. On a longer post the reply should land after the others, and a reader has to turn to page two to see it. That is where replying and paging meet, and neither existing test covers it.

For that case I send a reply to the twelve-reply post while page one is showing and wait for 13. Then I open the post again, check that page one does not contain the text, turn to page two and check that it does. The negative check matters, because without it a server that put the newest reply on both pages would pass. Thirteen replies still make two pages under either possible page size, so the label the reopened screen waits for remains 1/2.

I leave out any assertion about the script evaluated in the page when the reply is sent from page one. The present reply test pins client_comment_user for a short post, and that stays as it is. Whether the app should append a reply to a page it does not belong to is a product decision these lines don't settle, so a test shouldn't settle it by accident. What the reader finds after reopening is not in doubt.

Both new cases need the steps the old tests spell out inline. Copying the popup search twice more, plus the dialog search for the reply box, would bury the point of each case. So I move them into helpers: one that adds the nine replies, one that opens the post and waits for page one of two, one that turns to a given page and returns the data loaded for it, and one that types and sends a reply. The existing tests use the same helpers, so there is a single description of how a page is chosen.

Turning a page needs some care about order. The helper waits for the label before it reads the web view, as the present test does, because reading right after the click could return the old page. That is worse on the way back, where page two's data is already recorded and a null check would be satisfied at once. The target label, 2/2 or 1/2, differs from the one showing each time, so waiting for it does distinguish the old state from the new.

I fetch the popup again on every turn rather than keep it from the first, since the activity may build a new one each time its label is clicked. I also pause before the click. The reply test already pauses before it opens the reply box, probably because quick repeated taps are ignored, and a turn back follows closely on the turn forward. The pause costs a little time in the forward test and changes nothing it checks.

The opening helper waits for the label and then for loaded data. The reply case reads page one's content immediately after opening, and I would rather not rely on the label being set after the data on a first load. Sending a reply keeps the present wait for both replyView and its dialog, and still finds the input by type and the button by its 发送 text. The pause moves along with it, so a caller only has to make sure the details have arrived through forumId.

No check is lost in this. The forward case still requires 1/2, the 第2页 entry, 2/2 and the same three conditions on the text. The short-post reply case still requires the count of 1, the evaluated script and the rendered reply on reopening. Only the shared steps move, so a failure in them would now show a helper's line in the stack trace with the test's own line beneath it.

An alternative would be to append the return trip to the existing forward test. I keep it separate because its name promises only page two, and a failure on the way back would then look like a failure to reach page two. The two comments that list what this class covers should also mention turning pages both ways, because the first says only paging and the second does not mention pages at all.

@@ -1,7 +1,8 @@
 /*
  * Opens post detail screens through UrlRouter against a test server and checks what they load and
  * send. The checks cover the rendered page and reply count, the load failure for a missing or
- * tid-less post, the share menu's collect, copy, report and poster items, replying, paging,
+ * tid-less post, the share menu's collect, copy, report and poster items, replying to short and
+ * paged posts, turning the reply pages forward and back,
  * liking, rewarding with gold and the reading task's progress. Each test starts the server itself
  * and keeps it in the server field. Robolectric's web view is a shadow, so tests read what the
  * activity loaded or evaluated from it. Where the app waits on the page, they call the
@@ -60,7 +61,8 @@
  * A post's detail (the link type 1 the app routes with the post's tid): the page the server makes
  * of the post is shown in the web view, the post's reply count in the bottom bar; a post the server
  * doesn't have shows the load failure; collecting it from its share menu, reporting it, copying its
- * link and making its poster there; replying to it from the reply bar.
+ * link and making its poster there; replying to it from the reply bar; turning between the pages
+ * of its replies.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -178,15 +180,7 @@
         SiteClient.logIn("小雨", "yu789");
         SystemPostActivity activity = open(1002);
         SiteClient.waitUntil(() -> activity.forumId != 0);
-        SiteClient.pause();
-
-        activity.findViewById(R.id.ll_say_post).performClick();
-        // replyView and its dialog come from the click, so both are awaited before the box is
-        // searched.
-        SiteClient.waitUntil(() -> activity.replyView != null && activity.replyView.getDialog() != null);
-        View box = activity.replyView.getDialog().getWindow().getDecorView();
-        ((EditText) SiteClient.find(box, view -> view instanceof EditText)).setText("河边那家虾饺好吃");
-        SiteClient.find(box, view -> view instanceof Button && "发送".contentEquals(((Button) view).getText())).performClick();
+        sendReply(activity, "河边那家虾饺好吃");
 
         // The reply count reading "1" marks the reply as accepted.
         SiteClient.waitUntil(() -> "1".equals(((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString()));
@@ -206,26 +200,48 @@
     public void aPostWithMoreRepliesThanAPageShowsItsPagesAndPageTwoShowsTheLaterReplies() throws Exception {
         server = SiteClient.start();
         SiteClient.logIn("阿杰", "jie456");
-        // Nine more replies on post 1001, which the first test reads as having three, make twelve;
-        // the page label then reads 1/2.
+        addNineReplies();
+        SystemPostActivity activity = openAtPageOneOfTwo();
+
+        // Page two must hold 第9条 but not 第7条, and not 排队半小时也值.
+        String shown = turnToPage(activity, 2);
+        assertTrue(shown, shown.contains("第9条") && !shown.contains("第7条") && !shown.contains("排队半小时也值"));
+    }
+
+    @Test
+    public void turningBackToPageOneShowsTheEarlierRepliesAndEveryReplyIsOnExactlyOnePage() throws Exception {
+        server = SiteClient.start();
+        SiteClient.logIn("阿杰", "jie456");
+        addNineReplies();
+        SystemPostActivity activity = openAtPageOneOfTwo();
+        // The bottom bar counts the replies of both pages, not only those of the page shown.
+        assertEquals("12", ((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString());
+
+        String later = turnToPage(activity, 2);
+        String earlier = turnToPage(activity, 1);
+        assertTrue(earlier, earlier.contains("排队半小时也值") && earlier.contains("第7条") && !earlier.contains("第9条"));
+        // A reply on neither page is lost and one on both is repeated; either fails here by name.
         for (int i = 1; i <= 9; i++) {
-            ApiClient.getInstance().create(ForumService.class).requestReplyThread(java.util.Map.of("tid", 1001, "content", "第" + i + "条")).execute();
+            String reply = "第" + i + "条";
+            assertTrue(reply, earlier.contains(reply) != later.contains(reply));
         }
-        SystemPostActivity activity = open(1001);
-        TextView page = activity.findViewById(R.id.tv_page);
-        SiteClient.waitUntil(() -> "1/2".contentEquals(page.getText()));
-
-        page.performClick();
-        // pagePopupOf exposes the page picker, whose content view is searched for the 第2页 entry.
-        View popup = SystemPostActivity.pagePopupOf(activity).getContentView();
-        SiteClient.waitUntil(() -> SiteClient.shows(popup, "第2页"));
-        SiteClient.find(popup, v -> v.hasOnClickListeners() && SiteClient.shows(v, "第2页")).performClick();
-        ShadowWebView web = web(activity);
-        SiteClient.waitUntil(() -> "2/2".contentEquals(page.getText()));
-        // Read only after the label turns 2/2, so the last loaded data is page two. It must hold
-        // 第9条 but not 第7条, and not 排队半小时也值.
-        String shown = web.getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("第9条") && !shown.contains("第7条") && !shown.contains("排队半小时也值"));
+    }
+
+    @Test
+    public void aReplySentToAPostWithTwoPagesIsOnItsLaterPageWhenThePostOpensAgain() throws Exception {
+        server = SiteClient.start();
+        SiteClient.logIn("阿杰", "jie456");
+        addNineReplies();
+        SystemPostActivity activity = openAtPageOneOfTwo();
+        SiteClient.waitUntil(() -> activity.forumId != 0);
+
+        sendReply(activity, "明天再去一次");
+        SiteClient.waitUntil(() -> "13".equals(((TextView) activity.findViewById(R.id.tv_reply_num)).getText().toString()));
+        SystemPostActivity again = openAtPageOneOfTwo();
+        // The newest reply comes after the others, so page one must not hold it.
+        assertFalse(web(again).getLastLoadDataWithBaseURL().data.contains("明天再去一次"));
+        String later = turnToPage(again, 2);
+        assertTrue(later, later.contains("</span>：明天再去一次"));
     }
 
     @Test
@@ -381,6 +397,18 @@
         assertTrue(SystemPostActivity.getLoadingView(activity).isShowFailed());
     }
 
+    /** The reply bar, then the text typed into its box and sent; the post's details have arrived before. */
+    private static void sendReply(SystemPostActivity activity, String text) throws Exception {
+        SiteClient.pause();
+        activity.findViewById(R.id.ll_say_post).performClick();
+        // replyView and its dialog come from the click, so both are awaited before the box is
+        // searched.
+        SiteClient.waitUntil(() -> activity.replyView != null && activity.replyView.getDialog() != null);
+        View box = activity.replyView.getDialog().getWindow().getDecorView();
+        ((EditText) SiteClient.find(box, view -> view instanceof EditText)).setText(text);
+        SiteClient.find(box, view -> view instanceof Button && "发送".contentEquals(((Button) view).getText())).performClick();
+    }
+
     /** The share button, then the item of the share menu (its row scrolled to the item). */
     private static void tapInShareMenu(SystemPostActivity activity, String item) throws InterruptedException {
         SiteClient.pause();
@@ -399,6 +427,37 @@
         return Robolectric.buildActivity(SystemPostActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Nine more replies on post 1001, which the first test reads as having three, make twelve: two pages. */
+    private static void addNineReplies() throws Exception {
+        for (int i = 1; i <= 9; i++) {
+            ApiClient.getInstance().create(ForumService.class).requestReplyThread(java.util.Map.of("tid", 1001, "content", "第" + i + "条")).execute();
+        }
+    }
+
+    /** Post 1001 opened once it has two pages of replies, with its first page loaded. */
+    private static SystemPostActivity openAtPageOneOfTwo() throws Exception {
+        SystemPostActivity activity = open(1001);
+        TextView page = activity.findViewById(R.id.tv_page);
+        SiteClient.waitUntil(() -> "1/2".contentEquals(page.getText()));
+        SiteClient.waitUntil(() -> web(activity).getLastLoadDataWithBaseURL() != null);
+        return activity;
+    }
+
+    /** The page label, then the page's entry in the picker; returns what the web view was given for that page of two. */
+    private static String turnToPage(SystemPostActivity activity, int number) throws Exception {
+        String entry = "第" + number + "页";
+        TextView page = activity.findViewById(R.id.tv_page);
+        SiteClient.pause();
+        page.performClick();
+        // pagePopupOf exposes the page picker, whose content view is searched for the entry.
+        View popup = SystemPostActivity.pagePopupOf(activity).getContentView();
+        SiteClient.waitUntil(() -> SiteClient.shows(popup, entry));
+        SiteClient.find(popup, v -> v.hasOnClickListeners() && SiteClient.shows(v, entry)).performClick();
+        // Read only after the label has turned, so the last loaded data is the chosen page.
+        SiteClient.waitUntil(() -> (number + "/2").contentEquals(page.getText()));
+        return web(activity).getLastLoadDataWithBaseURL().data;
+    }
+
     private static ShadowWebView web(SystemPostActivity activity) {
         // The web view comes through getWebviewOf and is cast to WebView to reach its Robolectric
         // shadow.
